Two checks here assert that no screen was started by comparing the result to null with an equality assertion. That reads backwards and hides the intent of "nothing was started". They should use JUnit's dedicated null check, keeping exactly the same strength.

Two places call `shadowOf(...).getNextStartedActivity()` to confirm that no further activity was launched. One is after the WeChat check fails on the retry in the mine-tab purchase. The other is after the free-insurance claim is refused on the pay-complete screen. Both write this as `assertEquals(null, ...)`. It works, because `assertEquals(Object, Object)` treats two nulls as equal. But it puts a literal null in the "expected" slot and makes the reader decode an equality to see that the point is absence. JUnit already has `assertNull` for this. The file's static imports take `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, so `assertNull` fits alongside them.

I could instead write `assertTrue(... == null)`, but that is worse: a failure would report only that the condition was false and hide the unexpected intent. `assertNull` keeps the helpful failure output. If an intent is started, `assertEquals(null, intent)` fails with an "expected:<null> but was:<Intent …>" style message. `assertNull(intent)` fails with "expected null, but was:<Intent …>". When nothing is started and the method returns null, both pass. The check is neither loosened nor tightened.

Nothing else needs to change. The comments above each line ("no result screen is started", "claiming the gift is refused and no screen opens") still describe the assertion accurately. The import list needs `assertNull` added in alphabetical order between `assertFalse` and `assertTrue`. I am leaving the `assertEquals(false, orders.get(...).get("paid"))` checks alone. The map value is an `Object`, so `assertFalse` would need a cast. A cast would also turn a missing or non-boolean value into an exception rather than a clean assertion failure, which changes what the test reports.

The tests keep the same sequence and the same pass/fail behaviour. Only the assertion call that expresses "no activity was started" becomes the idiomatic one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,7 +171,7 @@
         assertEquals(before + 2, vipOrders("13800000001").size());
         assertFalse(UserDb.getIsPri_Weix(page));
         // After the WeChat check fails, no result screen is started.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Mine tab 消费卡 → page bridge app_vipcard_open → open-card page with the offer; agreement; pay; closes on "evenbus_pr". */
@@ -245,7 +246,7 @@
         // The server still holds the order as unpaid, so claiming the gift is refused and no
         // screen opens.
         waitFor(() -> "您还未开通特权身份".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(done).getNextStartedActivity());
+        assertNull(shadowOf(done).getNextStartedActivity());
 
         // This account has no other vip order, so index 0 is the order just placed.
         String orderNo = Store.str(vipOrders("13800000002").get(0).get("order_no"));
